Every tracked event re-applies the same global scenario type before recording, and product events build their attribute map even when tracking is switched off. Event sending runs on many user actions, so each send should do only the work that recording actually needs.

Today `onEvent`, `onEventWithMap` and `onEventWithProduct` each call `MobclickAgent.setScenarioType(context, E_UM_NORMAL)` immediately before recording. The value never changes: it is always `E_UM_NORMAL`. So every click-level event pays for a call into the analytics agent that only repeats a process-wide setting. `onEventWithProduct` also allocates a `HashMap` and fills four entries before it checks `enabled`. When tracking is off, that work is thrown away.

I want to apply the scenario type once. A small private helper can guard the call with a static flag, and all three send paths can go through it. The alternative is to set the type in some application start-up hook. That would move the responsibility out of this class, and the class probably has no init entry point that callers already use. The lazy guard keeps the rule inside this class, and callers do not change. I mark the flag `volatile`. I do not lock, because a race only means `setScenarioType` runs twice with the same value, which is harmless. In `onEventWithProduct` I move the `enabled` check to the top, so nothing is allocated while tracking is off. I also correct the method comment and the class header, which both describe the old behaviour.

Edge cases: while `enabled` is false the helper is never reached, so the scenario type stays unset until the first real send. That matches today's behaviour, which also sets it only inside the enabled branch. One behavioural difference remains. If some other code probably changes the scenario type later, this class no longer re-asserts `E_UM_NORMAL` on every send. That still has to be checked across the program. A test should confirm two things. Two consecutive `onEvent` calls should reach `setScenarioType` once and `onEvent` twice. A disabled `onEventWithProduct` should make no agent calls.

Example: calling `onEvent(ctx, GAME)` and then `onEvent(ctx, MAP)` today makes four agent calls, two of them `setScenarioType`. With the change it makes three. With `enabled` false, `onEventWithProduct(ctx, SKU, 1, "a", "b", "c", "d")` today builds a four-entry map and returns. With the change it returns before any allocation.

@@ -1,6 +1,6 @@
 /*
  * Sends named analytics events through Umeng's MobclickAgent, using a set of event id constants
- * and a private on/off flag. Each send first sets the normal scenario type, then records the event
+ * and a private on/off flag. The normal scenario type is set once, before the first event is recorded
  * either alone, with an attribute map or with a numeric value.
  */
 package com.dratetix.yjg.util;
@@ -42,11 +42,23 @@
     private static boolean enabled = true;
 
     /**
+     * Whether the normal scenario type has already been applied to the agent.
+     */
+    private static volatile boolean scenarioSet = false;
+
+    private static void ensureNormalScenario(Context context) {
+        if (!scenarioSet) {
+            MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            scenarioSet = true;
+        }
+    }
+
+    /**
      * Records the event id alone, with no attributes.
      */
     public static void onEvent(Context context, String event) {
         if (enabled) {
-            MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            ensureNormalScenario(context);
             MobclickAgent.onEvent(context, event);
         }
     }
@@ -56,27 +68,27 @@
      */
     public static void onEventWithMap(Context context, String event, HashMap<String, String> map) {
         if (enabled) {
-            MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            ensureNormalScenario(context);
             MobclickAgent.onEvent(context, event, map);
         }
     }
 
     /**
      * Builds a four-entry map with Chinese keys for product, function, payment method and purchase
-     * method, then records it with num as the event's numeric value. The map is built even when
-     * tracking is off, but nothing is sent then.
+     * method, then records it with num as the event's numeric value. Nothing is built or sent while
+     * tracking is off.
      */
     public static void onEventWithProduct(Context context, String eventId, int num, String productCode, String productType, String payType, String buyType) {
+        if (!enabled) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("产品标识", productCode);
         map.put("功能标识", productType);
         map.put("支付方式", payType);
         map.put("购买方式", buyType);
-        if (!enabled) {
-            return;
-        }
-
-        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        ensureNormalScenario(context);
         MobclickAgent.onEventValue(context, eventId, map, num);
     }
 
